The editor's drag checks stop after a single move. The photo test presses once, moves once and never releases. The sticker test likewise drags only once. Two kinds of broken drag would still pass. In one, each move adds the whole distance from the press again. In the other, a second drag starts measuring from where the view began instead of where the last drag left it. Both would make the photo or a sticker jump under the user's finger. The tests should cover a drag with several moves and a second drag after a release, for both the photo and a sticker.

Today photoDrags presses at the frame centre, sends one ACTION_MOVE to (x + 30, y - 20) and checks that the photo's translation is 30 and -20. It never sends a second move or an ACTION_UP, and nothing presses the photo again afterwards. The sticker test presses the centre of a fresh sticker, moves once by -100, -60, releases, and checks that the delete mark now sits at the moved corner. After that the sticker is only tapped or deleted, never dragged a second time. So each drag path is exercised exactly once, with one move.

That leaves two common touch-handling mistakes uncovered. The first is accumulating. If the handler adds (current point minus press point) to the translation on every ACTION_MOVE, one move looks right. A second move in the same gesture then overshoots. The second mistake is measuring every drag from the view's original place. A handler that keeps the offset from the press but forgets the translation left by an earlier drag passes a single-drag test. On the next drag it snaps the view back toward where it started. The user would see both as the photo or sticker running away from the finger, and neither is caught now.

For the photo I extend photoDrags rather than write a second photo test, because it already sets up the centre point and the first move. After the existing checks I send a second move to (x + 50, y - 40) and release there. A correct handler leaves the translation at 50 and -40. The accumulating one gives 30 + 50 = 80 and -20 + -40 = -60. Then I start a fresh drag at (x + 50, y - 40), which is the moved photo's centre and so still lands on the photo. It travels by -20, +25 to (x + 30, y - 15). Continuing from the previous offset gives a translation of 30 and -15. A handler that measures from the original spot gives -20 and 25. Those values are far enough apart that the 0.01 tolerance the test already uses tells them apart easily.

For stickers I add a separate test instead of lengthening stickersAddDragSelectAndDelete. That test already covers adding, selecting, reordering and deleting, and a failure there should keep pointing at those behaviours. The new test picks sticker 0 and computes the same centred corner (frame width minus 96, halved) that the existing test uses. It presses the sticker centre (x + 48, y + 48) and moves first to (x + 8, y + 28), a travel of -40, -20. It then moves to (x - 52, y - 12), a total of -100, -60, and releases. The delete mark must be at (x - 100, y - 60), the same spot the existing test reaches with one move, and must no longer be at (x, y).

I deliberately do not assert that the mark is absent at the accumulated position (x - 140, y - 80). inEdit renders the sticker and reads the pixel 9 pixels left of the corner. With a narrow default frame, x - 149 can fall below zero, and getPixel would throw instead of returning false. Checking that the original corner is clear already rules out a sticker that did not move. The positive check at (x - 100, y - 60) rules out overshooting.

The second sticker drag presses the moved centre (x - 52, y - 12) and moves by +40, +20 to (x - 12, y + 8). The corner should then be at (x - 60, y - 40), and the mark should be gone from (x - 100, y - 60). A handler that drags from the sticker's first position would put the corner near (x + 40, y + 20), which the positive check at (x - 60, y - 40) rejects. The sticker remains selected throughout, because the presses hit its centre and not the delete mark at its corner. inEdit therefore still sees the red mark wherever the corner ends up.

Both new drags are a plain press, one move and a release. So I add a small drag helper built on the existing touch helper, which sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. I keep explicit touch calls wherever a gesture has more than one move, because that is the case under test and should read plainly. The existing single-move drag in stickersAddDragSelectAndDelete sends exactly that three-event sequence. I switch it to the helper so all simple drags look the same. The events are identical, so its assertions and comments stay true.

Every event still goes through frame.dispatchTouchEvent with downTime and eventTime 0, as touch already does. The frame and its children therefore still decide who handles each press. That matters for the second photo drag. The frame has to route (x + 50, y - 40) to the photo after its translation, and that is probably how the editor expects hit-testing to work, since the sticker selection test already relies on it.

The file header lists what the helpers do, including sending touch events through the main frame. I widen that sentence to mention the press-move-release drag, so the comment still matches the helpers. I also rewrite the photoDrags Javadoc to state the two rules it now pins down. Each move sets the offset from the press rather than adding to it, and a later drag starts where the last one left off. No existing assertion is loosened or dropped. Every current check in photoDrags and the sticker test stays as it is.

@@ -2,8 +2,9 @@
  * Drives the image editor screen through Robolectric, checking its background, effect, opacity,
  * flip, sticker, drag and save tools. Each test starts from a fresh editor launched after a blue
  * 100x100 cut-out is placed in Erase_Lasso_Activity.erasedBitmap. The helpers click a control and
- * idle the looper, pick a list item and return any sticker it added, send touch events through the
- * main frame, and read a view's state back by rendering or reflection. The save tests follow the
+ * idle the looper, pick a list item and return any sticker it added, send single touch events or a
+ * press-move-release drag through the main frame, and read a view's state back by rendering or
+ * reflection. The save tests follow the
  * path from the write permission through capturing the frame, writing the JPEG and starting
  * Share_Activity, and also check the denied and failed cases.
  */
@@ -158,9 +159,7 @@
         assertTrue(inEdit(s1, x, y));
         // Pressing the sticker's centre (x + 48, y + 48) and moving to (x - 52, y - 12) travels
         // -100, -60, so the corner must end up at (x - 100, y - 60).
-        touch(MotionEvent.ACTION_DOWN, x + 48, y + 48);
-        touch(MotionEvent.ACTION_MOVE, x - 52, y - 12);
-        touch(MotionEvent.ACTION_UP, x - 52, y - 12);
+        drag(x + 48, y + 48, x - 52, y - 12);
         assertFalse(inEdit(s1, x, y));
         assertTrue(inEdit(s1, x - 100, y - 60));
         // A click on the frame itself must take the sticker out of edit.
@@ -190,7 +189,10 @@
         assertEquals(Arrays.asList(s2), views);
     }
 
-    /** Dragging the photo moves it by the finger's travel. */
+    /**
+     * Dragging the photo moves it by the finger's travel: each move sets the offset from the press
+     * rather than adding to it, and a later drag starts from where the last one left the photo.
+     */
     @Test
     public void photoDrags() {
         // The centre of the frame lies on the centred photo, not on a sticker, so the touch drags
@@ -200,6 +202,41 @@
         touch(MotionEvent.ACTION_MOVE, x + 30, y - 20);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(-20f, photo.getTranslationY(), 0.01f);
+        // A second move in the same drag must place the photo by the total travel from the press,
+        // 50 and -40, not by the sum of both moves (80 and -60).
+        touch(MotionEvent.ACTION_MOVE, x + 50, y - 40);
+        touch(MotionEvent.ACTION_UP, x + 50, y - 40);
+        assertEquals(50f, photo.getTranslationX(), 0.01f);
+        assertEquals(-40f, photo.getTranslationY(), 0.01f);
+        // (x + 50, y - 40) is the centre of the moved photo, so a new drag from there by -20, +25
+        // must add to the offset the first drag left rather than measure from the photo's start.
+        drag(x + 50, y - 40, x + 30, y - 15);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(-15f, photo.getTranslationY(), 0.01f);
+    }
+
+    /**
+     * A drag of several moves leaves a sticker at the last point rather than at the sum of the
+     * moves, and a second drag starts from where the first one left the sticker.
+     */
+    @Test
+    public void stickerDragsContinueFromWhereTheyStopped() {
+        StickerView s = pick(click(R.id.stickers).findViewById(R.id.stickerlist), 0);
+        // Top-left corner of the centred 96x96 sticker bitmap, as in the sticker test above.
+        float x = (frame.getWidth() - 96) / 2f, y = (frame.getHeight() - 96) / 2f;
+        // Two moves from the centre (x + 48, y + 48), first by -40, -20 and then to a total of
+        // -100, -60, must leave the corner at (x - 100, y - 60).
+        touch(MotionEvent.ACTION_DOWN, x + 48, y + 48);
+        touch(MotionEvent.ACTION_MOVE, x + 8, y + 28);
+        touch(MotionEvent.ACTION_MOVE, x - 52, y - 12);
+        touch(MotionEvent.ACTION_UP, x - 52, y - 12);
+        assertTrue(inEdit(s, x - 100, y - 60));
+        assertFalse(inEdit(s, x, y));
+        // A second drag from the moved centre (x - 52, y - 12) by +40, +20 must carry the corner
+        // on to (x - 60, y - 40) rather than measure from the sticker's first position.
+        drag(x - 52, y - 12, x - 12, y + 8);
+        assertTrue(inEdit(s, x - 60, y - 40));
+        assertFalse(inEdit(s, x - 100, y - 60));
     }
 
     /** Save captures background, photo and sticker (no edit mark), writes the JPEG, opens Share_Activity, shows the ad; Back closes. */
@@ -326,6 +363,13 @@
         event.recycle();
     }
 
+    /** Presses at (fromX, fromY), moves once to (toX, toY) and releases there, all through the frame. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Whether the sticker shows its red delete mark round the bitmap corner (x, y). */
     private static boolean inEdit(StickerView sticker, float x, float y) {
         Bitmap b = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
